The tool page only fills its list for page indices 0 to 3. If the held page index is anything else, such as a stale value left over after the page set shrank or a negative value, the page shows just the renderer item and the closing divider, with no content in between. An out-of-range index should instead land on the nearest real page: below 0 shows page 0, and above 3 shows the last page. The page branches should also read in page order, so it is obvious that every index is covered.

Today `f` adds the `ItemRenderer` item, then reads the page index once with `intState.f()` and branches on it. Page 0 is tested first. Then comes `else if (currentPage != 1)`, which holds a nested `if (currentPage == 2)` and `else if (currentPage == 3)`. The final `else` is page 1. After the chain, `Icons.dividerEnd` is always added.

The nested branch has no final `else`. Any index that is not 0, 1, 2 or 3 passes the `!= 1` test, fails both inner tests and adds nothing. The result is a page that holds only the renderer item and `dividerEnd`.

Nothing in this method limits the index before it is used. The state's value probably comes from the tab selection in `ItemRenderer` or from saved state elsewhere, so an index of 4 or -1 is not something I can rule out from here. An empty page is the worst way to handle it.

Take a stored index of 4. Under the present lines `currentPage` is 4. The page 0 test fails, `4 != 1` holds, and neither `== 2` nor `== 3` matches. The list ends up as the renderer item followed by `dividerEnd`. An index of -1 takes the same path to the same two-item list.

Under the new lines, 4 is clamped to 3. Page 3 then adds `InsightItems` variants 2, 3 and 4 and `spacerLarge` before `dividerEnd`. An index of -1 becomes 0. That page adds dashboard variants 0 to 3, insight variants 0 and 1, `dividerStart`, and `dividerOptional` when `$showAll` is false.

The fix belongs at the single point where the index is read. I will add a small private static helper that maps the raw value onto the range 0 to a `LAST_PAGE` constant of 3. Values below 0 become 0, and values above the constant become the constant. I will call it as `pageFor(intState.f())`. The index is still read exactly once and at the same moment, after the renderer item has been added, so the comment that describes that stays true. I only extend it to say that out-of-range values are pulled to the nearest page.

Clamping is better than sending unknown values to page 0. Page 3 is the last page, and a stale high index most likely means the user was on a later page. Sending a too-high index back to the first page would also jump further from what they last saw.

I also considered adding a plain `else` to the nested chain that repeats one of the page bodies. That would duplicate item construction, and the branch order would still be 0, 2, 3, 1, which is what makes the gap easy to miss. Once the index is known to be in 0 to 3, the chain can be flattened. It becomes `== 0`, then `== 1`, then `== 2`, then a final `else` that is page 3. That makes the coverage plain to see: every clamped value reaches exactly one branch, and the last branch also takes the indices above 3 that used to fall through.

Flattening means moving the page 1 block, with the `EntryStore` lookups and the strength-test items, up to sit right after page 0. It also means pulling the page 2 and page 3 bodies out one level of nesting. The statements inside each branch stay the same. The same variants and `E0.c_2` keys are added in the same order, and the same `$showAll` checks wrap the two `StrengthTestItem` entries. For valid indices 0 to 3 the list `f` builds is therefore the same as today. Only the indices that used to produce an empty page change.

The class header comment says the middle items are "chosen by the page index and $showAll". I will say there that the index is clamped to pages 0 to 3, so the comment keeps matching the code. A short comment on the final branch will note that it is page 3 and also serves any higher index.

`d` and the two-int constructor are not touched. `ToolPageBuilder` builds the instance with `windowDays` and branch 0 and only needs `d` to forward to `StreakCardLambda`, which still works the same way. `JointsContent` uses the five-argument constructor and calls `f`. For its valid page indices it gets exactly the same items. The new members are private, so no caller's view of the class changes.

One loose end remains. `ItemRenderer` still receives the raw state, so it probably shows its own selection from the unclamped value. This method only calls the reader on that state and has no way to write a corrected value back. So I keep the fix to choosing the content. Whether the state should be corrected at its source still has to be checked where the index is set.

A test should build a `ToolPageContent` with a state whose reader returns 4 and assert that the items are the renderer, the three page 3 insight items, `spacerLarge` and `dividerEnd`. It should repeat this with -1 and expect the page 0 sequence, checking both settings of `$showAll` so that `dividerOptional` appears only when it is false. Tests for indices 0 to 3 should pin the existing sequences, including the page 1 case where the two strength-test items appear only when `$showAll` is true.

@@ -2,7 +2,8 @@
  * Fills the tool page's lazy list for the page index held in $state, and also serves as a
  * three-argument content lambda that forwards to StreakCardLambda. f always adds the ItemRenderer
  * item first and Icons.dividerEnd last; between them it adds dashboard, insight, strength-test and
- * spacer items chosen by the page index and $showAll, built with $todayMs and $onDetail. The
+ * spacer items chosen by the page index (clamped to the pages 0 to 3, so an out-of-range index shows
+ * the nearest page) and $showAll, built with $todayMs and $onDetail. The
  * five-argument constructor supplies what f reads; the two-int one supplies only what d reads and
  * leaves the rest null, false or zero.
  */
@@ -45,6 +46,20 @@
         this.branch = branch;
     }
 
+    /** Index of the last page f knows how to fill; pages run from 0 to this value. */
+    private static final int LAST_PAGE = 3;
+
+    /**
+     * Maps a stored page index onto a page f can fill: anything below 0 shows page 0 and anything
+     * above LAST_PAGE shows the last page, so a stale index never leaves the page empty.
+     */
+    private static int pageFor(int storedPage) {
+        if (storedPage < 0) {
+            return 0;
+        }
+        return Math.min(storedPage, LAST_PAGE);
+    }
+
     @Override
     public final Object d(Object scope, Object composer, Object changed) {
         // A new StreakCardLambda is built from windowDays and branch on every call, and its invoke
@@ -61,8 +76,8 @@
         ItemRenderer itemRenderer = new ItemRenderer(recommended, intState, 0);
         scope.b(new E0.c_2(-1486109088, itemRenderer, true));
         // The page index is read once, after the renderer item is added, and decides the rest of
-        // the list for this run.
-        int currentPage = intState.f();
+        // the list for this run. An index outside 0 to LAST_PAGE is pulled to the nearest page.
+        int currentPage = pageFor(intState.f());
         long todayMs = this.$todayMs;
         boolean zShowAll = this.$showAll;
         G5.c_2 onDetail = this.$onDetail;
@@ -85,25 +100,7 @@
             if (!zShowAll) {
                 scope.b(Icons.dividerOptional);
             }
-        } else if (currentPage != 1) {
-            if (currentPage == 2) {
-                InsightItems insightItems3 = new InsightItems(5, todayMs);
-                scope.b(new E0.c_2(-927749539, insightItems3, true));
-                LazyItemRenderer lazyItemRenderer = new LazyItemRenderer(onDetail, 2);
-                scope.b(new E0.c_2(924286932, lazyItemRenderer, true));
-                scope.b(Icons.spacerMedium);
-                InsightItems insightItems4 = new InsightItems(6, todayMs);
-                scope.b(new E0.c_2(1955327830, insightItems4, true));
-            } else if (currentPage == 3) {
-                InsightItems insightItems5 = new InsightItems(2, todayMs);
-                scope.b(new E0.c_2(-735048210, insightItems5, true));
-                InsightItems insightItems6 = new InsightItems(3, todayMs);
-                scope.b(new E0.c_2(1598496229, insightItems6, true));
-                InsightItems insightItems7 = new InsightItems(4, todayMs);
-                scope.b(new E0.c_2(-842125530, insightItems7, true));
-                scope.b(Icons.spacerLarge);
-            }
-        } else {
+        } else if (currentPage == 1) {
             EntryStore entryStore = EntryStore.instance;
             // The chair_stand entry from queryEntries(1, 0L, ...) and the balance_test entry from
             // getLatest feed the two strength-test items below.
@@ -126,6 +123,23 @@
             DashboardItems dashboardItems7 = new DashboardItems(todayMs, onDetail, 6);
             scope.b(new E0.c_2(411120292, dashboardItems7, true));
             scope.b(Icons.spacerSmall);
+        } else if (currentPage == 2) {
+            InsightItems insightItems3 = new InsightItems(5, todayMs);
+            scope.b(new E0.c_2(-927749539, insightItems3, true));
+            LazyItemRenderer lazyItemRenderer = new LazyItemRenderer(onDetail, 2);
+            scope.b(new E0.c_2(924286932, lazyItemRenderer, true));
+            scope.b(Icons.spacerMedium);
+            InsightItems insightItems4 = new InsightItems(6, todayMs);
+            scope.b(new E0.c_2(1955327830, insightItems4, true));
+        } else {
+            // Page 3 (LAST_PAGE), which pageFor also hands any stored index above it.
+            InsightItems insightItems5 = new InsightItems(2, todayMs);
+            scope.b(new E0.c_2(-735048210, insightItems5, true));
+            InsightItems insightItems6 = new InsightItems(3, todayMs);
+            scope.b(new E0.c_2(1598496229, insightItems6, true));
+            InsightItems insightItems7 = new InsightItems(4, todayMs);
+            scope.b(new E0.c_2(-842125530, insightItems7, true));
+            scope.b(Icons.spacerLarge);
         }
         scope.b(Icons.dividerEnd);
         return t5.n_2.a;
